When the lease tests page is selected, it asks once for the device test configuration. A dropped connection or a momentary server error ends that attempt straight away with an error dialog. The user is then left on a page whose fetch starts only when the page is selected.

Short-lived failures of this kind should be retried a couple of times, with brief pauses and the progress dialog still up, before any error is shown. Failures that a repeat won't cure must still be reported at once. Nothing should be resent after the page has gone away.

The page has one job: when the player selects it, selected() calls fetchTestConfigs(), which puts up the progress dialog and enqueues a single request. If that succeeds the player moves on. If it doesn't, the user gets an error dialog and stays where they are. Selection is the trigger, so after a failure the natural way to get another attempt is to leave the page and come back, which is an odd thing to expect of someone whose connection dropped for a second.

The cause is that both callback methods treat every failure as final. onFailure logs the message, removes the dialog and reports the error, whatever the throwable is. onResponse sends every unsuccessful, bodiless or empty reply down one branch. Neither asks whether the same request might work a moment later, and that is the distinction I want to add.

Two groups of failure are worth repeating. An IOException in onFailure is how Retrofit delivers timeouts, refused connections and lost networks. A status of 500 or above means the server had trouble with a request that may be perfectly good. A 404, or a 200 carrying an empty list, is an answer, and asking again would most likely give the same one, so those go to the error dialog without delay. A runtime exception in onFailure, such as one thrown by a converter that can't map the body, is also reported directly. A converter that signals malformed content with an IOException would be retried too; that costs a few seconds and then ends in the same error.

I considered putting a retry button in the error dialog instead. The dialog comes from DialogHelper, which takes an activity, a title and a message here, so a button would mean a new dialog and new wording that has to be translated. I also considered fetching again when the fragment resumes, but a player page may well be resumed while another page is in front, and then a late success would move the player from the wrong place. Retrying behind the progress dialog needs no new text and keeps the user on the page while it happens.

For the schedule I use one small array of pauses, 1000 and 3000 milliseconds. Its length is also the number of retries, so count and timing can't drift apart. Three attempts in total is enough to ride out a brief gap, and the pauses add at most four seconds before a lasting failure is reported. The attempts themselves can take longer if each one runs into a timeout; that limit belongs to the HTTP client and probably deserves a look if the wait feels long.

Take a phone that loses its network, so that every attempt ends in a SocketTimeoutException. Today the first one removes the dialog and shows the error. With the new code the first failure finds zero retries used and schedules another attempt after 1000 ms, the second finds one used and waits 3000 ms, and the third finds two used, which equals the array length, so retryLater returns false and the existing error path runs. The message is logged on each of the three attempts, because the log call stays ahead of the retry check.

Now take a server that answers 503 once and then 200 with a filled list. Today the 503 is unsuccessful, so the user sees an error although the next request would have worked. With the change, 503 passes the check for 500 or above, the request goes out again after one second, and the second reply skips that check and reaches the existing handling as if it had been the first. A 404 fails the comparison and falls straight through to the failure branch, just as it does now.

A Retrofit call can be executed only once, so the same object can't be enqueued again. I clone the failed call and enqueue the clone with the same callback, which avoids building the service and reading the tag code a second time and guarantees that the retry asks the same question. Since the callback object is shared by all attempts of one fetch, the count of used retries lives in it as a field. Each new fetch creates a new callback and so starts from zero, with nothing to reset by hand.

The pauses bring in a state that doesn't exist today: no request is running, but one is due. If the page is selected again in that interval, the old retry and the new request would both run, and both could move the player forward. So fetchTestConfigs() first checks whether a retry is waiting and, if so, drops it and takes over the dialog that is still up, instead of adding another. Two requests already in flight at once are possible today and remain so; I leave that alone, since it is a separate question from retrying.

I track waiting retries with a counter, not a single reference to the last one. With two overlapping fetches both could be in a pause, and a single reference would forget one of them. The handler is used for nothing else, so clearing all its callbacks is a safe way to drop whatever is waiting, and the counter goes back to zero at the same moment.

Detaching needs care as well. onDetach() clears the handler before calling super, so no retry starts for a page that is gone. A request that is already running can still fail after that, so retryLater also checks isAdded() and refuses, which leaves the failure to the code that handles it at present. I don't try to remove the progress dialog from onDetach(), because a fragment transaction at that point may come after the activity has saved its state. The callbacks only remove the dialog while there is an activity, so a detached page already has that limit.

Nothing changes for whoever builds the page. LeaseUpdatedScene hands the class to its builder under the tag "LEASE_UPDATED_TEST_CALL", and the class keeps its name and its implicit constructor. What people will notice is that an error caused by the connection or the server appears later than before. The header comment says that each callback path removes the dialog and that any failed reply shows an error, and the comment in onFailure says that the error text follows the log, so all of that has to be reworded.

Tests should pin the dividing line and the limits, with the main looper's clock under control. A repeated IOException should give exactly three requests and one error dialog; a 500 followed by a list should give two requests and no error; a 499, or a 200 with an empty list, should give one request and an immediate error. Two more cases matter: detaching during a pause sends nothing further, and selecting the page again during a pause leads to one new request, not two.

@@ -1,14 +1,18 @@
 /*
  * Fetches the device test configuration for the current tag code whenever this player page is
- * selected, stores it and moves the player forward. A progress dialog covers the request, and each
- * callback path removes it when an activity is present. A failed, bodiless or empty reply shows an
- * error dialog and stays on the page. A non-empty list installs a LeaseTestManager, saves the
+ * selected, stores it and moves the player forward. A progress dialog covers the request and its
+ * retries, and each final callback path removes it when an activity is present. A connection error
+ * or a server error is retried after a pause, twice at most. When the last retry fails too, or the
+ * reply is bodiless, empty or failed in any other way, the page shows an error dialog and stays.
+ * A non-empty list installs a LeaseTestManager, saves the
  * first test's usdk flag as isUsdkEnabled for LeaseCompletedFragment.startLeaseFlow, saves the
  * list under LeasePrefsFile and goes to the next part.
  */
 package jaltaria.lease;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvilix.framework.dialog.ProgressDialog;
@@ -24,6 +28,7 @@
 import jaltaria.api.TestConfigService;
 import storage.TestConfigStore;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,19 +37,42 @@
 
 public class LeaseTestsFragment extends PlayerBaseFragment {
 
+    // Pauses before the second and the third attempt of one fetch. The length of the array is also
+    // the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    // Runs the retries on the main thread and is used for nothing else.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries whose pause has not ended yet.
+    private int waitingRetries = 0;
+
     public final void fetchTestConfigs() {
 
         // The dialog is added only while the fragment is attached. The callbacks check
         // getActivity() again before removing it, since the reply can arrive after detaching.
-        if (isAdded() && (getActivity() != null)) {
+        // When the page is selected again during a pause, the new request replaces the waiting
+        // retry and takes over its dialog, which is still up.
+        if (waitingRetries > 0) {
+            cancelWaitingRetries();
+        } else if (isAdded() && (getActivity() != null)) {
             ProgressDialog.add(getActivity().getSupportFragmentManager());
         }
 
         TestConfigService testConfigService = new TestConfigService(context);
         testConfigService.fetchTests(Hub.getSettings(context).getTagCode())
                 .enqueue(new Callback<List<TestConfigDTO>>() {
+                    // The same callback serves all attempts of one fetch, so it keeps their count.
+                    private int retriesUsed = 0;
+
                     @Override
                     public void onResponse(Call<List<TestConfigDTO>> call, Response<List<TestConfigDTO>> response) {
+
+                        // A server error may pass, so the progress dialog stays up for a retry.
+                        if (response.code() >= 500 && retryLater(call, this, retriesUsed)) {
+                            retriesUsed++;
+                            return;
+                        }
 
                         // An empty list is handled as a failure, which also ensures tests.get(0)
                         // below has an element to read.
@@ -79,9 +107,14 @@
 
                     @Override
                     public void onFailure(Call<List<TestConfigDTO>> call, Throwable t) {
-                        // Logs only the throwable's message, then shows the error text that
-                        // ErrorUtils derives from it.
+                        // Logs only the throwable's message, on every attempt. A connection error
+                        // is retried. Without a retry, the error text that ErrorUtils derives from
+                        // the throwable is shown.
                         Log.e("LeaseWSFragment", "requestDeviceTests  ERROR " + t.getMessage());
+                        if (t instanceof IOException && retryLater(call, this, retriesUsed)) {
+                            retriesUsed++;
+                            return;
+                        }
                         if (LeaseTestsFragment.this.getActivity() != null) {
                             ProgressDialog.remove(LeaseTestsFragment.this.getActivity().getSupportFragmentManager());
                         }
@@ -95,6 +128,39 @@
     public void selected() {
         super.selected();
         fetchTestConfigs();
+    }
+
+    @Override
+    public void onDetach() {
+        // No retry may start once the page is gone.
+        cancelWaitingRetries();
+        super.onDetach();
+    }
+
+    /**
+     * Sends the request again once the next pause is over. Returns false, and leaves the failure to
+     * the caller, when no retry is left or the fragment is no longer attached.
+     */
+    private boolean retryLater(Call<List<TestConfigDTO>> failedCall, final Callback<List<TestConfigDTO>> callback, int retriesUsed) {
+        if (retriesUsed >= RETRY_DELAYS_MS.length || !isAdded()) {
+            return false;
+        }
+        // A call can be enqueued only once, so the retry uses a copy of it.
+        final Call<List<TestConfigDTO>> nextCall = failedCall.clone();
+        waitingRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingRetries--;
+                nextCall.enqueue(callback);
+            }
+        }, RETRY_DELAYS_MS[retriesUsed]);
+        return true;
+    }
+
+    private void cancelWaitingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        waitingRetries = 0;
     }
 
     /**
